The emergency call screen can only show the whole white list, so with many saved numbers the user has to scroll to find one. The screen should be able to show only the entries whose number or note contains the text typed, ignoring letter case in notes. Clearing the text should show every entry again.

Today the presenter has one way to show the list. `loadWhiteList` reads the white-list string through `SharedPrefUtil.getWhiteList`, splits it on "-" and then each part on ":", keeps the parts that have exactly two pieces, appends them to the `whiteList` field and passes that field to the view. Nothing can narrow the list. The emergency call activity only builds the presenter, loads the list and calls numbers, so any search would have to live in the view, which should not be parsing preference strings.

I am adding a second public method to the presenter. It takes a context and a keyword, parses the stored string the same way `loadWhiteList` does, and passes the view only the entries that match. It builds its own result list and never touches the `whiteList` field. I could filter the field instead, but `loadWhiteList` appends to it on every call without clearing it, so it can hold duplicates. It is also empty until the list has been loaded. Reading the preference again gives the current saved entries every time. I keep `loadWhiteList` exactly as it is, including its early return and its appending, so the existing calls behave the same.

Matching uses plain `contains` on the number and a lower-cased `contains` on the note, with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. I trim the keyword and lower-case it the same way. A null or blank keyword matches every well-formed entry, so clearing the search box restores the full list. Entries with a number of parts other than two are skipped, the same as when loading. If no view is attached the method returns early, the same guard `loadWhiteList` uses before showing.

Take the stored value "111:Fire-222:Police-333:A:B". With the keyword "police" the view gets only the 222 entry. With "11" it gets only 111. With "  " it gets 111 and 222, and "333:A:B" is dropped as before. A test should pin down the case-insensitive note match, the blank keyword showing everything, and that filtering leaves the contents of `whiteList` unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteListPresenter implements MvpPresenter {
     private WhiteListView view;
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * 读取白名单，只显示号码或说明中包含关键字的条目（关键字为空时显示全部）
+     */
+    public void filterWhiteList(Context pContext, String keyword) {
+        if (view == null) {
+            return;
+        }
+        boolean matchAll = keyword == null || keyword.trim().length() == 0;
+        String key = matchAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        List<White_list> result = new ArrayList<>();
+        for (String w : SharedPrefUtil.getWhiteList(pContext).split("-")) {
+            String[] s = w.split(":");
+            if (s.length == 2 && (matchAll || s[0].contains(key)
+                    || s[1].toLowerCase(Locale.ROOT).contains(key))) {
+                White_list white_list = new White_list();
+                white_list.setNumberinfo(s[1]);
+                white_list.setPhonenumber(s[0]);
+                result.add(white_list);
+            }
+        }
+        view.showWhiteList(result);
+    }
+
     public void setView(WhiteListView pView) {
             this.view =pView;
     }
